A module keeps its "downloaded" flag no matter what happens to the module it describes. When a module that is already marked as downloaded gets a new file reference, a new version or a new title, for instance after a sync with the server, the flag stays set. The app then treats a stale or missing local copy as complete and saves that state back. The flag should be cleared whenever one of those values really changes. Filling a fresh module for the first time, or setting the same value again, must leave it untouched.

The class holds one learning module together with an int download flag, `downloadComplete`. Every setter only assigns its field, so the flag lives apart from the values it is meant to describe. Once it is set to 1, nothing inside the class ever clears it. `setFile`, `setVersion` and `setTitle` just overwrite their field and leave the flag as it was.

This matters because the local copy is tied to those values. In the adapter, the path of a downloaded item is built from the title and the version: the title, then " v", then the version, then the extension. The download task is started with `getFile()`. A module whose version moves from "1" to "2" therefore has its local copy under a name that ends in " v1". The code will look for one ending in " v2".

Take an example. A module is read back from the database with version "1" and `downloadComplete` 1. A refresh then calls `setVersion("2")` on that same object, and the DAO update writes `downloadComplete` back from the getter. With the present lines the stored flag stays 1. The UI probably shows the module as downloaded, and opening it points at a file that was never fetched. With the new lines, `setVersion("2")` sees that a non-null "1" is being replaced by a different value and sets the flag to 0. The update then stores 0 and the module can be downloaded again.

The second case is the one that must not change. The DAO builds modules from a cursor on a brand-new object, calling setters such as `setAccessType` and `setContent` in column order. At that point every String field is still null. So the reset must only fire when a value already present is replaced. It must not fire when a null field is filled for the first time, or else loading a downloaded module from the database would wipe its flag. The same holds if the flag's column is read before the title or version columns. I therefore define a change as "the current value is non-null and not equal to the new one". On a fresh object `setVersion("1")` gives null to "1", which is no change, and the flag keeps whatever the cursor gave it. Setting "1" again over "1" is also no change, so a sync that delivers identical data leaves the flag alone.

Replacing a non-null value with null does count as a change under this rule. I think that is right. A module whose file reference disappears has no valid local copy of the old file, so reporting it as downloaded would be wrong.

I could also fix this in the DAO or in the sync code, by comparing old and new rows before updating. But the class is the one place every writer goes through, and the rule belongs to the module itself: "downloaded" means "downloaded as these values describe it." Putting it in the setters covers every caller without each one repeating the comparison. I also considered changing the flag to a boolean, or adding a method that checks whether the file exists on disk. The first changes the getter's type, and the DAO passes that int straight into a `ContentValues` column. The second would pull storage paths into a model class. Neither is needed to fix the stale flag.

The comparison lives in one small private static helper, used by `setTitle`, `setFile` and `setVersion`. I write the null check by hand rather than calling `java.util.Objects`. Plain `equals` on a checked receiver is enough and needs no import. The flag is cleared before the field is assigned, so the comparison sees the old value. `setDownloadComplete` itself stays unchanged. A caller that sets the title or version and then marks the download complete still ends with 1, because the explicit call comes last. Java deserialization does not go through setters, so objects passed through intents keep exactly the state they were sent with. The field list is also unchanged, so the serialized form stays the same.

Two comments become untrue and need mending. The header says each field is "set and read through an unchecked accessor pair", which no longer holds for these three setters and the flag. The comment on `downloadComplete` should now say when it is cleared. The comment on `file` still holds, since nothing checks its form. The `filetype` and `type` comments are untouched because this does not concern them.

A test should pin down four cases. On a new object, setting title, file and version in any order around `setDownloadComplete(1)` leaves the flag at 1 whenever the flag is set last. Setting it first also leaves it at 1, since the fields start out null. An object with version "1" and flag 1 drops to 0 after `setVersion("2")`, and likewise after a different file or title. Setting the same value again, "1" over "1", keeps 1. Setting null over a present file clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Carries one learning module: its text, publication metadata, file reference and a local download
- * flag, each set and read through an unchecked accessor pair. The int filetype separates PDF from
+ * flag, each set and read through an unchecked accessor pair, except that replacing a title, file or
+ * version that is already set with a different value clears the download flag, since a local copy
+ * saved under the old values no longer matches the module. The int filetype separates PDF from
  * video, while category and type are separate free-text fields. Three fields are int and read 0
  * until set: menuOrder, downloadComplete and filetype. The class is Serializable without an
  * explicit serialVersionUID, so its stream form is tied to the field list.
@@ -33,7 +35,9 @@
     private String file;
     /**
      * Held as an int rather than a boolean, so any value is accepted and nothing here limits it to
-     * 0 or 1.
+     * 0 or 1. It is reset to 0 whenever setTitle, setFile or setVersion replaces a value that was
+     * already set with a different one (null included); filling a field for the first time or
+     * setting the same value again leaves it as it is.
      */
     private int downloadComplete;
     private String year;
@@ -72,6 +76,9 @@
     }
 
     public void setTitle(String title) {
+        if (changes(this.title, title)) {
+            this.downloadComplete = 0;
+        }
         this.title = title;
     }
 
@@ -128,6 +135,9 @@
     }
 
     public void setFile(String file) {
+        if (changes(this.file, file)) {
+            this.downloadComplete = 0;
+        }
         this.file = file;
     }
 
@@ -152,6 +162,9 @@
     }
 
     public void setVersion(String version) {
+        if (changes(this.version, version)) {
+            this.downloadComplete = 0;
+        }
         this.version = version;
     }
 
@@ -186,4 +199,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when a value that is already set is being replaced by a different one (null included),
+     * meaning a local copy recorded under the current value no longer belongs to this module.
+     */
+    private static boolean changes(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
